When there are no sites to choose from, the location filter still opens as a sheet without a single row, and nothing explains why. Tell the user that there are no locations to filter by instead of opening an empty sheet, so they aren't left guessing.

showPopup passes this view straight to XPopup.Builder and calls show() without looking at sites. The sheet is only a list of the given sites, and tapping a row is what reports a site through onPick. If sites is empty, there is no row to tap, so the user gets a sheet that can only be dismissed. It looks the same as a list that failed to load.

I want the check in showPopup, because that is the single point where the sheet is put on screen. Checking in the constructor would be too early: the popup works on the caller's own ArrayList, which may be filled between construction and the call. Throwing an exception would also be wrong, since an empty list is probably an ordinary state of the data, and a crash helps nobody. Calling onPick is not an option either, because there is no site to give it. A platform Toast fits, as activity is already available as the context and the message needs no view of its own.

With sites of size 0, the present code builds the XPopup and shows a sheet with zero rows. With the new check, the user reads "There are no locations to filter by." and showPopup returns before the builder is reached. With a list of one site, isEmpty() is false, so the same builder chain runs as today. Because the early return leaves this view unshown, calling showPopup again after sites has been filled opens the sheet normally.

NotifyCenterFragment constructs this popup, and the constructor keeps its signature, so that code needs no change. The header comment says that showPopup displays the sheet, so it has to mention the empty case too. The text is a literal in English; if the app is translated, it should later move to a string resource. A test should pin down that an empty list gives the message, no sheet and no onPick call, and that a list with one site still opens the sheet.

@@ -2,7 +2,8 @@
  * Shows the given sites as a bottom-sheet list. Tapping a row does three things in order: it makes
  * that site the only selected one in the passed-in list, closes the sheet, then reports the site
  * through onPick. The adapter reads the same sites list the caller passed in, so the sel flags
- * change on the caller's own objects. Call showPopup to display it.
+ * change on the caller's own objects. Call showPopup to display it; when there are no sites, it
+ * shows a short message instead of the sheet.
  */
 package com.ixrodex.notifications.global
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
@@ -73,8 +75,21 @@
 
     /**
      * Hosts this view in an XPopup. isDestroyOnDismiss(true) releases it when it is dismissed.
+     *
+     * With no sites there is no row to tap, so the sheet stays closed and a message tells the user
+     * why. onPick is not called in that case.
      */
     fun showPopup() {
+        // Checked here and not on construction, because the caller may still fill its list until
+        // the popup is shown.
+        if (sites.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "There are no locations to filter by.",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
             .asCustom(this)
